The view-model factory for clips drafts builds everything in one long method. Paging setup, the config lookup and the wiring of two event caches into their combined flows sit in one sequence. Bare numbers carry meaning there: the config key and the tags 43 and 44. The two cache blocks are near copies of each other. That makes it hard to see which setting feeds which flow, and easy to break one cache while changing the other.

Restructure the method into clearly separated, named steps. The view model it returns must stay exactly the same.

Today `createViewModel` works out an int flag `repoEnabled` from the repository and session. It creates the view model and a `ClipsDraftStore`. Then, in one stretch, it does four things:

- reads a boolean through `MobileConfigProvider.getGate` with the literal key 36327971555925663L,
- fills a `DraftPagingParams` whose cache is `SharedFlows.create(defaultVal, repoEnabled, 64)`,
- creates `viewModel.cache` and combines it with tag 43 into `viewModel.flow`,
- creates `viewModel.secondaryCache` and combines it with tag 44 into `viewModel.scopeFlow`.

The two cache blocks differ only in the target fields and the tag. Nothing names what the key or the tags are, so a reader has to reconstruct the intent from the comments.

I want three steps. Building the paging parameters becomes one helper that returns a `DraftPagingParams`. The two event caches and their combined flows are bound in a second helper that writes straight into the view model. The magic numbers become named constants at the top of the class.

I considered a generic helper that returns one combined flow and calling it twice. I have no static type for what `FlowStateUtils.combine` returns, though, and the field types of `cache` and `secondaryCache` are only known through the existing assignment-then-cast pattern. A helper that takes the view model and assigns the fields itself keeps that exact pattern. It also avoids guessing types. The paging helper can safely return `DraftPagingParams`, because that type is already spelled out here.

Behaviour has to stay identical. The config read still uses `repoEnabled != 0` for the gate and the same key value, now through `DRAFT_PAGING_CONFIG_KEY`. The paging cache still passes 64 as its last argument. Both event caches still pass `repoEnabled` twice. The tags are still 43 and 44, now as `FLOW_TAG` and `SCOPE_FLOW_TAG`.

The order of the flow factory calls does not change: paging cache first, then `cache`, then `secondaryCache`. After that, `createViewModel` still sets `items`, `scopeFlowState` and `stateFlow` as before. One small shift is that `Constants2.DEFAULT` is now read into `defaultVal` before the config gate rather than after. It is a plain constant read, so probably nothing depends on that order, but it is worth confirming that nothing initialises lazily there.

The existing comments move with their code. The paging comment about 64 versus the repository flag now points to the helper that binds the other two caches, so it stays true. The file header still describes the behaviour accurately, so it needs no change.

Two examples show the values. When `CollectionUtils4.isEnabled` returns true, `repoEnabled` is 1 and the gate is asked with `true`. The paging cache is created as (defaultVal, 1, 64) and both event caches as (defaultVal, 1, 1), tagged 43 and 44. When it returns false, `repoEnabled` is 0 and the gate gets `false`. The paging cache is then (defaultVal, 0, 64) and the event caches are (defaultVal, 0, 0), with the same tags. The new lines give exactly those values in both cases.

A test should build the factory with a repository that is enabled and one that is not. It should then check:

- `params.enabled` follows the gate value,
- `params.mode` is `PagingMode.DEFAULT`,
- `cache` and `secondaryCache` are distinct flows,
- `flow` and `scopeFlow` carry tags 43 and 44 respectively.

@@ -15,6 +15,12 @@
     public ClipsCreationRepository clipsCreationRepository;
     public UserSession userSession;
 
+    // Config key whose value decides whether draft paging is enabled.
+    private static final long DRAFT_PAGING_CONFIG_KEY = 36327971555925663L;
+    // Tags given to the two event caches when they are combined into flow and scopeFlow.
+    private static final int FLOW_TAG = 43;
+    private static final int SCOPE_FLOW_TAG = 44;
+
     @Override
     public final BaseViewModel createViewModel() {
         SparseArrayHolder sparseArrayHolder = new SparseArrayHolder();
@@ -30,29 +36,37 @@
         ClipsDraftStore draftStore = new ClipsDraftStore();
         viewModel.draftStore = draftStore;
 
-        // The config value read through this gate decides whether draft paging is enabled.
-        boolean configEnabled = CollectionUtils4.getBoolean(MobileConfigProvider.getGate(session, repoEnabled != 0), 36327971555925663L);
-
-        DraftPagingParams pagingParams = new DraftPagingParams();
-        pagingParams.store = draftStore;
-        pagingParams.enabled = configEnabled;
-        pagingParams.mode = PagingMode.DEFAULT;
         Integer defaultVal = Constants2.DEFAULT;
-        // The paging cache uses 64 as its last setting, while the two caches below reuse the
-        // repository flag there.
-        EventFlow pagingCache = (EventFlow) (pagingParams.cache = SharedFlows.create(defaultVal, repoEnabled, 64));
-        pagingParams.cacheEntry = new CacheEntry4(null, pagingCache);
-        viewModel.params = pagingParams;
-
-        EventFlow cacheFlow = (EventFlow) (viewModel.cache = SharedFlows.create(defaultVal, repoEnabled, repoEnabled));
-        viewModel.flow = FlowStateUtils.combine(CoroutineContexts.DEFAULT, new TaggedFlow(cacheFlow, 43));
-
-        EventFlow secondaryCache = (EventFlow) (viewModel.secondaryCache = SharedFlows.create(defaultVal, repoEnabled, repoEnabled));
-        viewModel.scopeFlow = FlowStateUtils.combine(CoroutineContexts.DEFAULT, new TaggedFlow(secondaryCache, 44));
+        viewModel.params = buildPagingParams(draftStore, session, repoEnabled, defaultVal);
+        bindCacheFlows(viewModel, defaultVal, repoEnabled);
         viewModel.items = repo.itemSource.items;
         viewModel.scopeFlowState = StateFlowFactory.create(defaultVal, null, repoEnabled);
         // The exposed stateFlow wraps scopeFlowState, so both fields rest on one underlying flow.
         viewModel.stateFlow = ContextFactory.create(viewModel.scopeFlowState);
         return viewModel;
     }
+
+    private static DraftPagingParams buildPagingParams(ClipsDraftStore draftStore, UserSession session, int repoEnabled, Integer defaultVal) {
+        // The config value read through this gate decides whether draft paging is enabled.
+        boolean configEnabled = CollectionUtils4.getBoolean(MobileConfigProvider.getGate(session, repoEnabled != 0), DRAFT_PAGING_CONFIG_KEY);
+
+        DraftPagingParams pagingParams = new DraftPagingParams();
+        pagingParams.store = draftStore;
+        pagingParams.enabled = configEnabled;
+        pagingParams.mode = PagingMode.DEFAULT;
+        // The paging cache uses 64 as its last setting, while the two caches bound in
+        // bindCacheFlows reuse the repository flag there.
+        EventFlow pagingCache = (EventFlow) (pagingParams.cache = SharedFlows.create(defaultVal, repoEnabled, 64));
+        pagingParams.cacheEntry = new CacheEntry4(null, pagingCache);
+        return pagingParams;
+    }
+
+    // Creates the two event caches in order and combines each on the default coroutine context.
+    private static void bindCacheFlows(ClipsDraftViewModel viewModel, Integer defaultVal, int repoEnabled) {
+        EventFlow cacheFlow = (EventFlow) (viewModel.cache = SharedFlows.create(defaultVal, repoEnabled, repoEnabled));
+        viewModel.flow = FlowStateUtils.combine(CoroutineContexts.DEFAULT, new TaggedFlow(cacheFlow, FLOW_TAG));
+
+        EventFlow secondaryCache = (EventFlow) (viewModel.secondaryCache = SharedFlows.create(defaultVal, repoEnabled, repoEnabled));
+        viewModel.scopeFlow = FlowStateUtils.combine(CoroutineContexts.DEFAULT, new TaggedFlow(secondaryCache, SCOPE_FLOW_TAG));
+    }
 }
